The optional rarity field of a loot entry is never checked. A typo or an unknown value such as "legendary" goes through unnoticed, and so does different casing or stray spaces. Sanitizing should normalise the known rarity values and report unknown ones like other config problems.

sanitize already cleans the numeric fields of each entry. It floors weight and min, raises max to min and clamps enchantLevels. It also reports an empty table through the problems list. The rarity field is left exactly as the JSON gave it. The help text lists only commun, peu_commun, rare, epique and legendaire, yet nothing enforces that list. A value like "Epique " or "legendaire " with a trailing space, or an English word, gets no warning. The casino code probably falls back to the weight-based rarity when it does not recognise the string, so the user's intent is silently dropped.

I want the check to live in sanitize, next to the other per-entry fixes. That way it reports through the same problems list that the config loader already collects. I keep the accepted values in one private list next to sanitize rather than in Entry, because only this check uses it. To compare, I trim and then use equalsIgnoreCase against each known value. This avoids locale-dependent lowercasing and needs no new import. When a match is found, the canonical spelling from the list is stored, so later consumers always see the lowercase form.

There are three cases for a non-null rarity. A blank string becomes null without a message, the same as omitting the field. A known value is replaced by its canonical form. An unknown value adds a problem line and is reset to null, so the entry visibly falls back to "selon le poids", which the comment on the field already describes. A null rarity is untouched. Numeric behaviour, the removal of blank items and the empty-table message stay as they are. A test should pin down three things: " Rare" becomes "rare" with no problem, "legendary" becomes null with exactly one problem mentioning the value, and "" becomes null with no problem.

For example, an entry with rarity "Epique " keeps that raw string today. After the change it holds "epique". An entry with rarity "legendary" keeps "legendary" today and says nothing. After the change it holds null, and problems gains "loot/<tier>.json : rareté inconnue 'legendary' pour minecraft:stone, rareté selon le poids" for a stone entry.

@@ -83,6 +83,10 @@
         public Entry uses(int u) { this.uses = u; return this; }
     }
 
+    /** Raretés acceptées par le champ rarity d'une entrée (forme canonique). */
+    private static final List<String> RARITIES =
+            List.of("commun", "peu_commun", "rare", "epique", "legendaire");
+
     /** Nettoie les valeurs absurdes d'un JSON modifié à la main. */
     public void sanitize(TreasureTier t, List<String> problems) {
         if (entries == null) entries = new ArrayList<>();
@@ -100,6 +104,17 @@
             if (e.min < 1) e.min = 1;
             if (e.max < e.min) e.max = e.min;
             if (e.enchantLevels < 0) e.enchantLevels = 0;
+            if (e.rarity != null) {
+                // Known rarities are stored in canonical form; unknown ones fall back to the weight.
+                String r = e.rarity.trim();
+                String match = null;
+                for (String known : RARITIES) if (known.equalsIgnoreCase(r)) match = known;
+                if (match == null && !r.isEmpty()) {
+                    problems.add("loot/" + t.id() + ".json : rareté inconnue '" + e.rarity
+                            + "' pour " + e.item + ", rareté selon le poids");
+                }
+                e.rarity = match;
+            }
         }
         if (entries.isEmpty()) {
             problems.add("loot/" + t.id() + ".json : aucune entrée, les coffres " + t.id()
